The heart offer screen hides or blurs its own failures. If the arguments lack profile_id, it silently carries on with profile 0; it should refuse with an error that names the missing argument. If the layout cannot be bound, the error is a reflection wrapper without a message; it should say what failed and keep the real cause. Reading the binding without a view should give a helpful message too. Finally, when the profile fetch has ended without a profile, reopening the view leaves the screen empty; it should ask again, but not while a fetch is running.

I start with profileId, because it is the quietest failure. The property returns requireArguments().getLong("profile_id"), and Bundle.getLong gives 0 when the key is absent, as its own comment admits. That 0 goes straight into HeartOfferViewModel through the factory, so a programming mistake in whoever opens the screen becomes a request for a profile that nobody asked for. Whatever the user then sees says nothing about the missing argument.

With a Bundle that holds only a key called source, profileId is 0 today and the view model is built with 0. Under the new lines the same Bundle gives an IllegalArgumentException whose message names profile_id and prints the keys that are present, here [source]. With profile_id set to 42L, both versions return 42. A fragment with no arguments at all still fails in requireArguments(), as it does now.

I check for the presence of the key and not for a value of 0. Nothing here tells me that 0 can never be passed deliberately, whereas an absent key is always a mistake. Two classes called TransitionManager construct this fragment, and both probably fill in the arguments before showing it. That still has to be checked, because a path that forgets profile_id now stops with an exception where it used to limp on. I want that outcome, but it should not come as a surprise.

The second weakness is in the value getter of ViewBindingLazy. It finds the static bind method by name and invokes it reflectively. When bind itself throws, for example because a required view is absent from the layout, Method.invoke wraps the exception in an InvocationTargetException that has no message of its own. The useful text sits one level down, and the top line of the crash says only that a reflective call failed.

A direct call to FragmentHeartOfferedBinding.bind would avoid the wrapper altogether. However, the existing comment deliberately mentions the lookup by name, and changing how the binding is found is a separate decision from reporting its failures. I therefore keep the reflection and translate its two expected failures into IllegalStateException. A missing bind method gets its own message, with the NoSuchMethodException as cause. A failing bind names the binding and the fragment, and its cause is targetException, so the wrapper disappears from the chain. If bind throws a NullPointerException about an absent view, today's top-level exception is an InvocationTargetException with a null message; afterwards it is an IllegalStateException with a readable message and that NullPointerException directly beneath it.

The order of work in that getter matters as well. At present the ViewLifecycleObserver is added before the bind is attempted. If the bind fails, the observer stays on the lifecycle although there is no binding to clear, and another access adds a second observer. I bind into a local value first, then add the observer, and only then assign _binding. Assigning last keeps today's order between those two steps, which matters because addObserver can deliver catch-up events immediately and I do not want to depend on how the observer reacts to them.

The check for a null view already throws IllegalArgumentException, and I keep that type. Its text, "viewBinding on null view", does not tell the reader whether the access came too early or too late. I add the fragment's current lifecycle state and the period in which the binding may be read. An access before the view exists and one after it is gone would still produce the same kind of exception, but the reported state usually helps to tell them apart.

The third weakness is in onViewCreated. The loaded flag is set to true before fetchProfile is called, so it really means that a fetch was started, not that it succeeded. Every later view of the same view model takes the repost branch. If the first fetch failed, profile.value is null, the null is posted, and ProfileObserver ignores it according to the comment. The new view then has no profile to show and nothing ever asks for one again.

A null profile alone is not enough to justify another fetch, because the existing comment rightly notes that it can also mean the fetch has not finished. The flag that separates the two cases is loadingLiveData, which is raised just before the request. I treat the fetch as failed when loaded is true, the profile is null and loadingLiveData.value is not true. This assumes that the failure path lowers loading again, which it probably does through OfferStatusCallback, but I have to confirm it. If it does not, the condition is never met after a failure and the behaviour remains what it is today.

Resetting loaded from the failure callback would be the other obvious route. It would spread the rule over another class, though, while the three values I need are already at hand where the decision is made. Take a later view with loaded true, a null profile and loading false: today it posts null, and afterwards it raises loading and calls fetchProfile with the same arguments as the first view. With a null profile and loading true it still posts null and waits. With a held profile it still reposts that profile, whatever loading says.

One narrow case remains. Because loading is raised with postValue, its value changes only when the main thread handles the posted task. A view recreated before that moment could start a second fetch. That is unlikely, and the cost is one duplicate request with the same arguments, so I accept it instead of adding more state. The comments that describe the fetch as happening once per view model also have to change, since a failed fetch is now followed by another.

Tests should pin down each outcome separately. For the arguments, a Bundle without profile_id must throw and name the key, and one with 42L must return 42. For the binding, a view that lacks a required child must give an IllegalStateException whose cause is what bind threw, and reading the binding without a view must remain an IllegalArgumentException. For the fetch, a recreated view should cause a second call only with a null profile and loading lowered, and no further call while loading is raised or a profile is held.

@@ -2,9 +2,11 @@
  * Runs the heart offer screen for the profile id passed in the arguments. The view is inflated
  * plainly and bound lazily through ViewBindingLazy, which drops the binding when the view
  * lifecycle ends. onViewCreated wires the view model's events to observers bound to the view
- * lifecycle. It then either starts the profile fetch, once per view model, or reposts the held
- * profile for a later view. Finally it attaches click listeners that open the blocked users list
- * or the profile info. The toolbar is built separately with a back button that goes back.
+ * lifecycle. It then either starts the profile fetch or, for a later view of the same view model,
+ * reposts the held profile. A later view fetches again only when the earlier fetch has ended
+ * without a profile. Finally it attaches click listeners that open the blocked users list or the
+ * profile info. The toolbar is built separately with a back button that goes back. A missing
+ * profile id or a layout that cannot be bound fails with an exception that names the problem.
  */
 package app.ui.profile3
 
@@ -20,6 +22,7 @@
 import app.links.ServiceDelegate
 import app.ui3.AvatarImageTarget
 import app.ui3.ScrollPaddingHelper
+import java.lang.reflect.InvocationTargetException
 import mint.dating.R
 import ru.dalmenix.search.databinding.FragmentHeartOfferedBinding
 import ru.dalmenix.search2.common.FragmentProvider
@@ -32,7 +35,9 @@
 
     /**
      * Binds on first access after the view exists and registers a view lifecycle observer that
-     * nulls the binding, so a recreated view gets a fresh binding instead of the old one.
+     * nulls the binding, so a recreated view gets a fresh binding instead of the old one. The
+     * observer is registered only once the bind has succeeded, so a failed bind leaves nothing
+     * behind and the next access starts over.
      */
     class ViewBindingLazy(
         private val fragment: HeartOfferedFragment
@@ -43,15 +48,39 @@
         override val value: FragmentHeartOfferedBinding get() = _binding.let {
             // Throws IllegalArgumentException when read before onCreateView or after the view is
             // gone.
-            require(fragment.view != null) { "viewBinding on null view" }
+            require(fragment.view != null) {
+                "HeartOfferedFragment binding read without a view in state " +
+                    "${fragment.lifecycle.currentState}; it is available only after onCreateView " +
+                    "has returned and until the view is destroyed"
+            }
             if (it == null) {
+                val bound = bindView(fragment.view)
                 fragment.viewLifecycleOwner.lifecycle.addObserver(ViewLifecycleObserver(fragment, this))
-                // the binding's static bind method is looked up by its name
-                _binding = FragmentHeartOfferedBinding::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, fragment.view) as FragmentHeartOfferedBinding
+                _binding = bound
             }
             _binding!!
+        }
+
+        /**
+         * Throws IllegalStateException when the view cannot be bound, with the real failure as its
+         * cause instead of the reflective wrapper.
+         */
+        private fun bindView(view: View?): FragmentHeartOfferedBinding {
+            // the binding's static bind method is looked up by its name
+            val bindMethod = try {
+                FragmentHeartOfferedBinding::class.java.getMethod("bind", View::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("FragmentHeartOfferedBinding has no public bind(View) method", e)
+            }
+            return try {
+                bindMethod.invoke(null, view) as FragmentHeartOfferedBinding
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own; what bind threw is its target.
+                throw IllegalStateException(
+                    "Cannot bind FragmentHeartOfferedBinding to the view of HeartOfferedFragment",
+                    e.targetException
+                )
+            }
         }
 
         var binding: FragmentHeartOfferedBinding?
@@ -75,9 +104,16 @@
         factoryProducer = { FunctionViewModelFactory(ViewModelOwnerFunction { HeartOfferViewModel(profileId) }) }
     )
     /**
-     * Bundle.getLong gives 0 when profile_id is missing from the arguments.
+     * Throws IllegalArgumentException when profile_id is missing from the arguments, because
+     * Bundle.getLong would give 0 and the screen would run for a profile nobody asked for.
      */
-    val profileId: Long by lazy { requireArguments().getLong("profile_id") }
+    val profileId: Long by lazy {
+        val args = requireArguments()
+        require(args.containsKey("profile_id")) {
+            "HeartOfferedFragment needs the profile_id argument, but its arguments hold ${args.keySet()}"
+        }
+        args.getLong("profile_id")
+    }
 
     internal lateinit var avatarTarget: AvatarImageTarget
 
@@ -106,16 +142,21 @@
 
             profileLiveData.let { profile ->
                 profile.observeForever(observer)
-                if (loaded)
+                // loaded only says that a fetch was started. With no profile held and loading no
+                // longer raised, that fetch has failed, and this view would stay empty unless it
+                // asks again.
+                val fetchFailed = loaded && profile.value == null && loadingLiveData.value != true
+                if (loaded && !fetchFailed)
                     // A later view of the same view model reposts the held profile so its new
-                    // ProfileObserver fills the views; the value is null if the fetch has not
-                    // finished, and ProfileObserver ignores null.
+                    // ProfileObserver fills the views; the value is null if the fetch is still
+                    // running, and ProfileObserver ignores null.
                     profile.postValue(profile.value)
                 else {
                     loaded = true
                     loadingLiveData.postValue(true)
-                    // The first view raises loading and fetches the profile with force set;
-                    // OfferStatusCallback then asks for the offer status.
+                    // The first view, or a later one after a failed fetch, raises loading and
+                    // fetches the profile with force set; OfferStatusCallback then asks for the
+                    // offer status.
                     profilesRepo.fetchProfile(offerId, isPriority = false, isUnknown = false, force = true, callback = OfferStatusCallback(this))
                 }
             }
